The courier tracking on the wash order detail screen misbehaves while it is open. The 30-second location poll runs on a background timer thread, although the reply updates views and the map. It keeps polling while the screen is in the background. Each reply recentres the map on the courier at a fixed zoom, so after the first reply the destination can drift out of view. Tracking should poll only while the screen is visible, refresh at once on return, and keep both courier and destination in frame as the courier moves.

Today, initData decides whether an order is in a tracking state and calls initTimer. That builds a java.util.Timer and a TimerTask and schedules the task with zero delay and a period of PERIOD, 30 seconds. The task's run method executes on the Timer's own worker thread. From there it calls getOrderLocationById, which builds an OkGo request with a DialogCallback constructed on that worker thread. The request goes out there as well. The callback name suggests it shows a progress dialog, probably on the main thread, so creating it off the main thread is fragile at best. There is also no reason for the poll itself to live on another thread, since the work is a single asynchronous request.

The second weakness is the lifecycle. onPause and onResume only forward to the MapView, and only onDestroy cancels the Timer and the task. When the user switches away, the Timer keeps firing every 30 seconds. Each firing sends a request and redraws a map nobody is looking at. When the user comes back, nothing asks for a fresh position; the screen waits for whatever tick is next.

The third weakness is the map handling after each reply. The reply calls initMapStatus, which fetches the map and sets its status to the courier position at zoom 15.0f. Then it calls initOverlay, which removes both markers, adds new ones, and registers an OnMapLoadedCallback that fits the bounds of both points. That callback is a load notification. On the first reply, when the map probably has not finished loading, it does fire and frames both markers. On every later reply the map is already loaded, so the newly registered callback probably never fires. What remains is the hard recentre on the courier at zoom 15.

Take an example. The first reply puts the courier about 4 km from the destination. After load, the bounds fit both and the user sees the whole route. Thirty seconds later the next reply arrives. The map jumps to the courier at zoom 15, where 4 km is well off screen, and the destination marker disappears from view until the user pans. Every 30 seconds the view snaps back again. Both markers are also torn down and recreated each time.

I want one coherent rework of the tracking. Polling moves onto the main thread through an android.os.Handler bound to Looper.getMainLooper(). A Runnable asks for the location and reposts itself with postDelayed and PERIOD. Posting keeps the request, its DialogCallback and the reply on the thread that owns the views. It also removes a class of problem the comment above initTimer already worries about: a TimerTask may be scheduled only once. With a Runnable and removeCallbacks, stopping and restarting is cheap and legal any number of times.

The obvious alternative is to keep the Timer and hop to the main thread with runOnUiThread inside the task. That would fix the thread but not the lifecycle. A cancelled Timer cannot be restarted, and a cancelled TimerTask cannot be scheduled again. Pausing on onPause and resuming on onResume would mean building new objects each time and tracking which ones are alive. A Handler is the tool the platform already offers for a repeating main-thread action tied to a screen.

Two flags carry the state. locationTracking records that initData found a tracking state; only then may polling run at all. Types 4 and 5 outside the listed workflow statuses, and all other order types, never set it. locationPolling records that the Runnable is queued, so a second start does not queue it twice.

initTimer keeps its name, since initData calls it in two branches. It now looks up the map once, sets locationTracking and starts polling. startLocationPolling does nothing unless tracking is on and polling is off; otherwise it posts the Runnable immediately. stopLocationPolling clears the flag and removes the Runnable.

The activity lifecycle wires this up. onResume calls startLocationPolling after forwarding to the MapView. onPause calls stopLocationPolling. onDestroy stops polling and clears locationTracking, next to the existing countdown cancellation.

Initialisation probably runs from the base class's onCreate, and onResume follows. The first post from initData is already queued by the time onResume runs, so the flag makes that second start a no-op and the screen sends one request, not two. After a pause and return, onResume posts at once, so the user gets a fresh position on arrival rather than waiting up to 30 seconds. Orders that are not tracked see no change: onResume finds locationTracking false and does nothing.

For the map, initMapStatus becomes a one-time setup. It assigns mBaiduMap and registers a single OnMapLoadedCallback. That callback sets a mapLoaded field and frames both points if they are known. The recentre at zoom 15 goes away, and with it the MapStatus import. initOverlay keeps its public signature. On the first call it creates the markers with the same icons, zIndex 15 and draggable settings as today; on later calls it moves them with Marker.setPosition. It then calls a small fitBothPoints helper. That helper applies MapStatusUpdateFactory.newLatLngBounds over both points, but only once the map has loaded and both startLatLng and endLatLng are non-null.

This covers both orders of events. If the first reply lands before the map has loaded, the markers are placed and the fit is skipped; the load callback then frames them. If the map loads first, the callback finds no points and returns, and the first reply frames them itself. In the 4 km example, the second reply now moves the courier marker and refits the bounds, so both markers stay in view instead of the map snapping to zoom 15 on the courier.

A reply with missing coordinates still sets the corresponding LatLng to null and still skips the distance text and initOverlay. The markers simply stay where the last complete reply put them. If the map load callback fires while one point is null, fitBothPoints returns without touching the view. The reply no longer calls initMapStatus, because mBaiduMap is already assigned by initTimer before the first post can run. I fix the comment there that says initMapStatus must run first, and the doc comments on getOrderLocationById and initTimer that describe the Timer thread.

The other parts of the reply stay as they are: the choice of ITEMS entry for workflow status 15 or 16, the courier name, phone and picture, the distance formatting and the gap count line. The endpoint, parameters and header are unchanged, so nothing the server relies on moves. Besides the generated binding, which holds a reference to the activity, callers only use newInstance with an order bean, and that is untouched.

A test should pin down a few things. A tracked order sends one request on opening, not two. No request goes out between onPause and the next onResume. onResume sends one immediately. Orders outside the tracking states never poll. For the map, a second reply with both points moves the existing markers rather than adding new ones, and applies a bounds update instead of a zoom-15 centre. A reply arriving before map load frames the points once the load callback fires.

@@ -14,13 +14,14 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -52,8 +53,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderdetailWashActivity extends BaseActivity {
 
@@ -90,6 +89,10 @@
      */
     private LatLng startLatLng;
     private LatLng endLatLng;
+    /**
+     * Set by the map's loaded callback; bounds can be applied only after that.
+     */
+    private boolean mapLoaded;
 
 
     @Override
@@ -349,16 +352,15 @@
 
 
     /**
-     * Centers the map on the courier position at zoom 15; initOverlay later widens the view to
-     * both points once the map has loaded.
+     * Looks up the map once. The courier and destination are framed as soon as the map has
+     * loaded, and again by initOverlay after every poll that brings both points.
      */
     private void initMapStatus() {
         mBaiduMap = mBinding.mapOrderDetail.getMap();
-        MapStatus.Builder builder = new MapStatus.Builder();
-        //设置缩放中心点；缩放比例；
-        builder.target(startLatLng).zoom(15.0f);
-        //给地图设置状态
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            fitBothPoints();
+        });
     }
 
     /**
@@ -366,45 +368,49 @@
      */
     public void initOverlay() {
         // The start marker sits at the courier position and the end marker at the destination;
-        // both use zIndex 15.
-        MarkerOptions ooA = new MarkerOptions()
-                .position(startLatLng)
-                .icon(LConstants.BITMAP_START)
-                .zIndex(15)
-                .draggable(true);
-        if (mStartMarker != null) {
-            mStartMarker.remove();
-        }
-        mStartMarker = (Marker) mBaiduMap.addOverlay(ooA);
-        mStartMarker.setDraggable(true);
+        // both use zIndex 15. They are created on the first poll and moved on later ones.
+        if (mStartMarker == null) {
+            MarkerOptions ooA = new MarkerOptions()
+                    .position(startLatLng)
+                    .icon(LConstants.BITMAP_START)
+                    .zIndex(15)
+                    .draggable(true);
+            mStartMarker = (Marker) mBaiduMap.addOverlay(ooA);
+            mStartMarker.setDraggable(true);
+        } else {
+            mStartMarker.setPosition(startLatLng);
+        }
         //添加终点
-        MarkerOptions oo = new MarkerOptions()
-                .position(endLatLng)
-                .icon(LConstants.BITAMP_END)
-                .zIndex(15);
-        if (mEndMarker != null) {
-            mEndMarker.remove();
-        }
-        mEndMarker = (Marker) mBaiduMap.addOverlay(oo);
-        mEndMarker.setDraggable(true);
-
+        if (mEndMarker == null) {
+            MarkerOptions oo = new MarkerOptions()
+                    .position(endLatLng)
+                    .icon(LConstants.BITAMP_END)
+                    .zIndex(15);
+            mEndMarker = (Marker) mBaiduMap.addOverlay(oo);
+            mEndMarker.setDraggable(true);
+        } else {
+            mEndMarker.setPosition(endLatLng);
+        }
+        fitBothPoints();
+    }
+
+    /**
+     * Fits the view to the courier and the destination. Before the map has loaded the bounds
+     * cannot be applied, so the loaded callback in initMapStatus calls this again.
+     */
+    private void fitBothPoints() {
+        if (!mapLoaded || startLatLng == null || endLatLng == null)
+            return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(startLatLng);
         builder.include(endLatLng);
-        LatLngBounds recordLatLngBounds = builder.build();
-        // Bounds are applied only after the map has loaded, so both markers fit the view. Each
-        // poll replaces the previous pair of markers.
-        mBaiduMap.setOnMapLoadedCallback(() -> {
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(recordLatLngBounds);
-            mBaiduMap.setMapStatus(u);
-        });
-
-    }
-
-
-    /**
-     * Fetches the courier location for the order; initTimer's task calls it from the Timer thread.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(u);
+    }
+
+
+    /**
+     * Fetches the courier location for the order; locationTask calls it on the main thread.
      */
     private void getOrderLocationById(int orderId) {
         Map<String, String> params = new HashMap<>();
@@ -460,9 +466,8 @@
                             // by the minutes suffix.
                             String tiemInt = DateUtils.getGapCount(Long.valueOf(mOrder.zuiWanQJSJ)) + "分";
                             mBinding.tvOrderDetailStateAmity.setText(String.format("%s\n%s", disStr, tiemInt));
-                            // initMapStatus must run first because it assigns mBaiduMap, which
-                            // initOverlay uses.
-                            initMapStatus();
+                            // mBaiduMap was assigned once by initTimer before the first poll;
+                            // initOverlay moves the markers and reframes the map.
                             initOverlay();
                         }
                     }
@@ -497,36 +502,57 @@
         });
     }
 
-    private Timer locationTimer;
-    private TimerTask locationTask;
+    /**
+     * Runs the location requests on the main thread, so the reply and the views it touches stay
+     * on one thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once initData has found a tracking state; polling may run only then.
+     */
+    private boolean locationTracking;
+    /**
+     * True while locationTask is queued on locationHandler, which keeps a second start from
+     * queueing it twice.
+     */
+    private boolean locationPolling;
     /**
      * Poll interval in milliseconds, which is 30 seconds.
      */
     private static final int PERIOD = 30 * 1000;
-
-    /**
-     * Reuses the timer and task if they already exist. initData reaches this at most once, which
-     * fits Timer's rule that a TimerTask may be scheduled only once.
+    private final Runnable locationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrder != null)
+                getOrderLocationById(mOrder.znjkDingDanDM);
+            locationHandler.postDelayed(this, PERIOD);
+        }
+    };
+
+    /**
+     * Sets up the map and marks the order as tracked, then starts polling. initData reaches this
+     * at most once; afterwards onPause and onResume stop and restart the polling.
      */
     private void initTimer() {
-
-        if (locationTimer == null) {
-            locationTimer = new Timer();
-        }
-        if (locationTask == null) {
-            locationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mOrder != null)
-                        getOrderLocationById(mOrder.znjkDingDanDM);
-                }
-            };
-        }
-
-        // The delay is zero, so the first location request goes out at once and then repeats every
-        // PERIOD.
-        locationTimer.schedule(locationTask, 0, PERIOD);
-
+        initMapStatus();
+        locationTracking = true;
+        startLocationPolling();
+    }
+
+    /**
+     * Sends the first location request at once and then repeats every PERIOD. Does nothing when
+     * the order is not tracked or polling already runs.
+     */
+    private void startLocationPolling() {
+        if (!locationTracking || locationPolling)
+            return;
+        locationPolling = true;
+        locationHandler.post(locationTask);
+    }
+
+    private void stopLocationPolling() {
+        locationPolling = false;
+        locationHandler.removeCallbacks(locationTask);
     }
 
     @Override
@@ -534,11 +560,15 @@
         super.onResume();
         // The Baidu MapView needs the activity's lifecycle calls forwarded to it.
         mBinding.mapOrderDetail.onResume();
+        // Back on screen: ask for a fresh position at once and keep polling.
+        startLocationPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No location requests while the screen is not visible.
+        stopLocationPolling();
         mBinding.mapOrderDetail.onPause();
     }
 
@@ -546,22 +576,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinding.mapOrderDetail.onDestroy();
-        // Cancels the countdown, the timer and the task so no tick or poll runs against the
+        // Cancels the countdown and the location polling so no tick or poll runs against the
         // destroyed views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        if (locationTimer != null) {
-            locationTimer.cancel();
-            locationTimer = null;
-        }
-
-        if (locationTask != null) {
-            locationTask.cancel();
-            locationTask = null;
-        }
+        stopLocationPolling();
+        locationTracking = false;
     }
 
 
